The TV is told the Mac is offline far later than the promised 3 seconds when a state request simply hangs. The offline notice is only checked when a request fails. A Mac that accepts the connection but never replies is therefore reported only once the read timeout runs out. The notice should come 3 seconds after the last good answer, whether or not a request is still waiting.

The listener contract says `offline()` is called once after 3 s without an answer. Today the only place that decides this is `answered`. When a state request comes back without a usable body, it compares `now - lastAnswer` with `OFFLINE` and calls `offline()` if at least 3000 ms have passed. That check runs only when an answer arrives.

That is fine for a refused connection, which fails at once and is retried every `RETRY` ms, so the notice lands at roughly 3 s. It is also fine for a host that never completes the handshake, because the connect timeout is 3_000. It breaks when the Mac accepts the socket and then stalls, because the read timeout is 5_000.

Take connect at t=0 with the first poll hanging. Today the request fails at about 5000 ms, `now - lastAnswer` is about 5000, and `offline()` fires then. Now take a good answer at time t, after which the next poll starts at t+500 and hangs. Today `offline()` fires around t+5500. Under the contract both cases should fire at 3000 ms and t+3000.

The fix is a deadline timer on the main handler, rather than a tighter read timeout. Shortening `setReadTimeout` would also cut off slow pair and control requests, and the contract is about time since the last answer, not about any one request. So I keep a `Runnable` that marks the client away and calls `offline()`. `connect` posts it `OFFLINE` ms after setting `lastAnswer`. Each good answer in `answered` removes it and posts it again, so the deadline is always measured from the last good answer.

The repost happens before `listener.state`, just as the poll is scheduled first, so a listener that cancels or reconnects from inside `state` still removes it. `cancel` removes it alongside `poll`. That covers `pair`, `close`, a reconnect, and the 401/403 path, which calls `cancel` before `rejected`.

With the timer in place, the failure branch in `answered` no longer needs its own elapsed-time check. A failure before 3 s just retries. At or after 3 s the timer has already fired, or fires while the retry is pending. Keeping both would risk two paths racing to announce the same thing, so I drop the check and let a failure do nothing beyond scheduling the retry. `away` still guards the timer and is reset by a good answer, so `offline()` stays once per outage. If the timer fires while a request is in flight and that request then succeeds, it goes to `state` as usual, which matches the documented behaviour.

A test should pin down timing against a server that accepts but never answers. `offline()` should arrive around 3 s after `connect`, not after 5 s, and exactly once. A second test should show that `cancel` during the wait means `offline()` never arrives. A third should show that steady good answers never trigger it.

@@ -60,6 +60,7 @@
         return thread;
     });
     private final Runnable poll = this::poll;
+    private final Runnable lost = this::lost;
     /** Main thread only, like everything below. */
     private int generation;
     private String address, token;
@@ -113,6 +114,7 @@
         this.token = token;
         lastAnswer = SystemClock.elapsedRealtime();
         main.post(poll);
+        main.postDelayed(lost, OFFLINE);
     }
 
     private void poll() {
@@ -152,11 +154,17 @@
         if (ok) {
             lastAnswer = now;
             away = false;
+            main.removeCallbacks(lost);
+            main.postDelayed(lost, OFFLINE);
             listener.state(answer.body, roundTrip);
-        } else if (!away && now - lastAnswer >= OFFLINE) {
-            away = true;
-            listener.offline();
-        }
+        }
+    }
+
+    /** Runs OFFLINE ms after the last good answer, even while a request is still waiting. */
+    private void lost() {
+        if (away) return;
+        away = true;
+        listener.offline();
     }
 
     void control(JSONObject body) {
@@ -178,6 +186,7 @@
     void cancel() {
         generation++;
         main.removeCallbacks(poll);
+        main.removeCallbacks(lost);
         polling = soon = away = false;
     }
 
